Sending feedback with attached files gives the screen nothing between the start of the request and its result or error. With large pictures on a slow connection, the user cannot tell a moving upload from a stuck one. Let a screen optionally ask to be told, for each attached part, how many bytes have gone out and how large the part is, with an unknown size clearly marked. These notices should arrive on the main thread and stop once the screen no longer wants them. Screens that do not ask must get exactly the request and callbacks they get today.

Today the presenter passes params straight into the service's feedback call, and the view is only reached again when the subscriber fires: showResult on a reply, or dismissDialog and showError on a failure. Between those moments the bodies are written on a background thread and nobody observes it. The information exists, since every body is pushed through an okio sink, but nothing here looks at it. That is the whole gap: the upload is opaque by construction, not because some event is being dropped.

The natural place to measure is the RequestBody itself. The presenter already holds the whole map just before the request is built, so it can hand over bodies that behave like the originals but count what passes through their sink. An interceptor in the shared Retrofit setup would also see the traffic, but it would affect every request in the program and would not know which map entry a body came from. Counting around each entry keeps the feature inside the one request that needs it.

I make it an optional listener on the presenter and leave feedback's signature alone. FeedbackActivity calls that method with its present arguments, and that call has to keep compiling and behaving the same. Adding a method to the view contract would force every implementer to change, which is too much for something optional. The activity's injector is supplied with a FeedbackPresenter, so a setter on the concrete class is probably reachable there without touching the contract; how its field is typed still has to be checked when somebody uses it.

With no listener set, the call receives the very same params object as now, with no copy and no wrapping. With a listener set, I build a new LinkedHashMap, which keeps the iteration order of the incoming map, and put a counting body under each key. I deliberately do not write the counting bodies back into the caller's map: if the same map were sent a second time, its bodies would be wrapped twice and every byte reported twice.

The counting body has to be faithful. It forwards contentType and contentLength, because the default contentLength of a RequestBody is -1, and losing the real length would change how the multipart request is framed. In writeTo it puts a buffered ForwardingSink in front of the real sink, lets the original body write into that, and then calls emit so that the tail left in the buffer moves on. I choose emit over flush because flush would also push the outer sink down the chain, which the original body does not ask for. An IOException from the original body passes through untouched and still ends in the error consumer.

Take a part under the key "photo" whose body is 20000 bytes long. Under the present lines the screen hears nothing about it until the reply or the error. Under the new lines the listener gets a series of calls with growing counts, in steps that depend on how okio chunks the data, and the last one is "photo", 20000, 20000. If the same body did not know its length, the last call would be "photo", 20000, -1, so a screen can fall back to an indeterminate display. A part that writes no bytes produces no call at all, which is also what should happen for a request without files.

Threading matters, because the writes happen off the main thread while a listener will almost certainly touch views. Each notice is therefore posted through AndroidSchedulers.mainThread(), the scheduler that already delivers the result. The listener field is read when the posted notice runs, not when it is posted. Setting it to null on the main thread therefore silences notices that are already queued, which is what a screen wants when it goes away. Setting a listener after feedback has been called has no effect on that request if none was set before, since the choice to count is made at the call.

The count is kept inside the sink created by each writeTo, so if the HTTP client writes a body again, the numbers restart from the beginning instead of climbing past the total. The figures mean bytes handed to the client, not bytes confirmed by the server, so a full count can precede the reply by a while. A large file yields many small notices; I accept that, as each is cheap and a screen can ignore those that do not change its display.

Tests should pin down that without a listener the service receives the identical map instance, and that with one the keys, their order, content types, lengths and written bytes all match the originals. They should also check that the last notice equals the body size, that an unknown length is passed on as -1, that writing a body twice restarts the count, that the caller's map keeps its own bodies, and that clearing the listener suppresses a notice still waiting on the main thread.

@@ -3,7 +3,8 @@
  * id and custom id from mUser to the category, phone, content and file parts. The call runs on the
  * io scheduler, delivers on the main thread and passes through the view's bindLifecycle
  * transformer. A reply goes to showResult, while an error closes the loading dialog and then shows
- * the error message.
+ * the error message. If a progress listener is set when the request is sent, it is told on the
+ * main thread how many bytes of each entry in the file parts have been written.
  */
 package com.melvaren.rdfybk.ui.modules.main.feedback;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,13 +30,28 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View>
         implements FeedbackContract.Presenter {
+    // part is the entry's key in the params map; totalBytes is -1 when the size is unknown.
+    public interface UploadProgressListener {
+        void onUploadProgress(String part, long sentBytes, long totalBytes);
+    }
+
+    private UploadProgressListener mProgressListener;
+
     @Inject
     public FeedbackPresenter(Repository repository) {
         super(repository);
+    }
+
+    // Set before calling feedback; null stops further notices.
+    public void setUploadProgressListener(@Nullable UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -61,7 +78,8 @@
         mRepository.getRetrofitFactory()
                 .getsRetrofit()
                 .create(ApiServer.class)
-                .feedback(mUser.getUserid(), recode, mUser.getCustomId(), phone, content, params)
+                .feedback(mUser.getUserid(), recode, mUser.getCustomId(), phone, content,
+                        mProgressListener == null ? params : withProgress(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -80,4 +98,55 @@
                     }
                 });
     }
+
+    private Map<String, RequestBody> withProgress(Map<String, RequestBody> params) {
+        Map<String, RequestBody> counted = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+            counted.put(entry.getKey(), countingBody(entry.getKey(), entry.getValue()));
+        }
+        return counted;
+    }
+
+    private RequestBody countingBody(final String part, final RequestBody body) {
+        return new RequestBody() {
+            @Nullable
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long mSent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mSent += byteCount;
+                        postProgress(part, mSent, total);
+                    }
+                });
+                body.writeTo(counting);
+                counting.emit();
+            }
+        };
+    }
+
+    private void postProgress(final String part, final long sent, final long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null) {
+                    mProgressListener.onUploadProgress(part, sent, total);
+                }
+            }
+        });
+    }
 }
